When a binding with a numeric type holds its number in some other Java class, writing it to binary content and reading it back does not work reliably. The value's class decides how it is written, but the type code decides how it is read. A decimal under a number type goes out as text and is then read as a double. Numbers under the short, long, long long and floating types should always be written in the form their type is read in. Bindings whose class already fits, non-number values, numbers under other types and fetched columns must behave as they do now.

The write side and the read side disagree about who is in charge. In write, the struct gets the type code first, and then the value's Java class picks the encoding: the comment there says so outright, with an Integer going out as a signed long and a Long as a long long. In read, the class is unknown, so the last type code seen picks the getter. The two agree only as long as the class in the binding is the one that belongs to the type.

The weakest spot is the last branch of the write switch. Anything that has no case of its own is written with writeWidestringValue and v.toString(). That is right for text, but a BigDecimal, a Float or a BigInteger lands there too, and nothing at that point looks at the type code that has just been written. On the other side, TYPE_FLOAT, TYPE_DOUBLE and TYPE_NUMBER all lead to readDoubleValue, which then meets a wide string.

A concrete case is a binding of TYPE_NUMBER holding new BigDecimal("12.50"). Today the struct contains the type and the text "12.50", and read answers the VALUE tag with readDoubleValue. What that does with text is up to StructuredBinary, but it is probably an error or a wrong number. With the number fitted to its type first, the value becomes the Double 12.5, the Double case writes it with writeDoubleValue, and read gets the encoding it asks for.

The same fault exists without the text branch. A Double 7.0 in a TYPE_LONG binding is written as a double today, while read calls readSignedLongValue for that type. After the change it is turned into the Integer 7 and goes out as a signed long. So the cure cannot just be another case for unlisted classes; it has to cover every Number under a numeric type.

I fit the value before the class switch and do not make the switch itself go by type. The class switch handles dates, byte arrays, text and null sensibly, and a type-driven one would need a fallback for each value that cannot be turned into what the type wants. Bringing only numbers to the expected class keeps the rest of write as it stands, and the encodings themselves are not touched. Moving the repair to read is no alternative, because read would have to guess what a mismatched VALUE tag contains.

The fitting needs to know which type codes belong together, and that grouping is already spelled out twice, once for fetched columns and once in read. A third copy in write would be the one that drifts. I therefore put the grouping in one small private enum with a lookup from the type code, and let all three places use it. The lookup answers the string kind for any code it does not single out, which is what both existing default branches do.

For fetched columns this is purely a change of how the choice is expressed. Each kind calls the same getter and the same setter as the type codes it stands for, and the null check still comes before the choice, so a null column keeps its type and no value getter runs. RemoteResource adds the result of readDbBinding to its fetch, and it gets the same bindings through the same signature. In read, too, each type code reaches the same read call and setter as before.

Narrowing deserves a thought. A Long of 5000000000 in a TYPE_LONG binding is written in full today, and read casts it to int. Fitted first, it is cut to an int by intValue, so the loss moves from read to write, and the int that comes out is the same as long as readSignedLongValue returns the full number today. A fraction under a whole-number type is dropped, so a BigDecimal of 12.7 under TYPE_LONG becomes 12. I accept that, since the type code promises a whole number and the present result is not usable.

Some values must pass through untouched. A null is not an instance of Number, so it comes back as null and still reaches the case that writes no VALUE tag. Dates, byte arrays and strings are returned as they are. A number under a date, blob or text type also stays as it is, because those types do not say which numeric form is meant, and altering those bytes would go beyond the need.

For the pairs that already fit, the content does not change. An Integer 42 under TYPE_LONG comes back as the Integer 42 and takes the same case as today; a Double under TYPE_DOUBLE does likewise. Content saved earlier is read by the same calls as before. DbBindingBinary and DbFetchBinary both pass their bindings through write and read, so they gain the repair without any change of their own.

Whether such mismatched bindings occur in practice depends on DbBinding. Its setters probably store the plain class for each type, and then the fault stays hidden, but that still has to be checked. I think the repair is worth having either way: the header calls write and read counterparts, and the writer accepts any object at all. The header and the comment in write also have to say what now holds, since the class alone no longer decides how a number is encoded.

A test should round-trip a BigDecimal 12.50 under TYPE_NUMBER and a Float 1.5 under TYPE_FLOAT and expect the doubles 12.5 and 1.5. It should do the same for a BigInteger under TYPE_LONGLONG and a Double 7.0 under TYPE_LONG. Beside those, it should pin the bytes for one fitting pair per numeric kind, so that the stored form is shown to be unchanged, and check that a null binding of a numeric type still comes back null with its type.

@@ -2,7 +2,8 @@
  * Builds DbBinding values from a fetched SQLAccess column, and moves them in and out of a nested
  * StructuredBinary struct that holds a TYPE tag and an optional VALUE tag. write and read are
  * counterparts: write puts the type first and leaves out VALUE for a null value, and read uses the
- * last type it has seen to decide how to read VALUE.
+ * last type it has seen to decide how to read VALUE. A number under a numeric type is written in the
+ * form that read expects for that type, whichever Number class the binding holds.
  */
 package com.drasalor.common.tools.serialize;
 
@@ -19,6 +20,24 @@
 
 	private static final int TYPE = 1, VALUE = 2;
 
+	/** The form in which a value is held and encoded; several type codes can share one. */
+	private enum ValueKind {
+		SHORT, LONG, LONGLONG, DOUBLE, DATE, BLOB, STRING;
+
+		/** The kind of a SQLAccess type code; STRING for every code not singled out here. */
+		static ValueKind of(int type) {
+			return switch (type) {
+			case SQLAccess.TYPE_SHORT -> SHORT;
+			case SQLAccess.TYPE_LONG -> LONG;
+			case SQLAccess.TYPE_LONGLONG -> LONGLONG;
+			case SQLAccess.TYPE_FLOAT, SQLAccess.TYPE_DOUBLE, SQLAccess.TYPE_NUMBER -> DOUBLE;
+			case SQLAccess.TYPE_DATE, SQLAccess.TYPE_TIME, SQLAccess.TYPE_DATETIME -> DATE;
+			case SQLAccess.TYPE_BLOB -> BLOB;
+			default -> STRING;
+			};
+		}
+	}
+
 	private DbBindingBinaryTools() {
 	}
 
@@ -32,28 +51,42 @@
 			b.setNull(type);
 			return b;
 		}
-		switch (type) {
-		case SQLAccess.TYPE_SHORT -> b.setShort(sqlAcc.getShortValue(column));
-		case SQLAccess.TYPE_LONG -> b.setLong(sqlAcc.getLongValue(column));
-		case SQLAccess.TYPE_LONGLONG -> b.setLongLong(sqlAcc.getLongLongValue(column));
+		switch (ValueKind.of(type)) {
+		case SHORT -> b.setShort(sqlAcc.getShortValue(column));
+		case LONG -> b.setLong(sqlAcc.getLongValue(column));
+		case LONGLONG -> b.setLongLong(sqlAcc.getLongLongValue(column));
 		// A number column is held in the binding as a double.
-		case SQLAccess.TYPE_FLOAT, SQLAccess.TYPE_DOUBLE, SQLAccess.TYPE_NUMBER -> b.setDouble(sqlAcc.getDoubleValue(column));
-		case SQLAccess.TYPE_DATE, SQLAccess.TYPE_TIME, SQLAccess.TYPE_DATETIME -> b.setDate(sqlAcc.getDateValue(column));
-		case SQLAccess.TYPE_BLOB -> b.setBlob(sqlAcc.getBlobValue(column));
+		case DOUBLE -> b.setDouble(sqlAcc.getDoubleValue(column));
+		case DATE -> b.setDate(sqlAcc.getDateValue(column));
+		case BLOB -> b.setBlob(sqlAcc.getBlobValue(column));
 		default -> b.setString(sqlAcc.getStringValue(column));
 		}
 		return b;
 	}
 
+	/** A number under a numeric type in the class of that type; any other value as it is. */
+	private static Object fitNumber(int type, Object v) {
+		if (!(v instanceof Number n)) {
+			return v;
+		}
+		return switch (ValueKind.of(type)) {
+		case SHORT -> Short.valueOf(n.shortValue());
+		case LONG -> Integer.valueOf(n.intValue());
+		case LONGLONG -> Long.valueOf(n.longValue());
+		case DOUBLE -> Double.valueOf(n.doubleValue());
+		default -> n;
+		};
+	}
+
 	static void write(StructuredBinary sb, int tag, DbBinding b) throws ComoException {
-		// Writes the struct's content, where the value's Java class rather than the type code
-		// selects the encoding; for example, an Integer is written as a signed long and a Long as
-		// a long long.
+		// Writes the struct's content. A number is first brought to the class of its type, as read
+		// goes by the type code; then the value's Java class selects the encoding. For example, an
+		// Integer is written as a signed long and a Long as a long long.
 		sb.writeStructValue(tag, new StructuredBinary() {
 			@Override
 			public void writeContents() throws ComoException {
 				writeSignedShortValue(TYPE, b.getType());
-				Object v = b.getValue();
+				Object v = fitNumber(b.getType(), b.getValue());
 				switch (v) {
 				// A null value writes no VALUE tag, so read leaves the binding null of its type.
 				case null -> {
@@ -64,6 +97,8 @@
 				case Double d -> writeDoubleValue(VALUE, d.doubleValue());
 				case Date d -> writeDateTimeValue(VALUE, d.getTime());
 				case byte[] bytes -> writeBinaryValue(VALUE, bytes);
+				// Text, and any class without an encoding of its own; no number of a numeric type
+				// gets here.
 				default -> writeWidestringValue(VALUE, v.toString());
 				}
 			}
@@ -98,13 +133,13 @@
 						type = readSignedShortValue();
 						b.setNull(type);
 					} else if (tag.tag == VALUE) {
-						switch (type) {
-						case SQLAccess.TYPE_SHORT -> b.setShort((short) readSignedShortValue());
-						case SQLAccess.TYPE_LONG -> b.setLong((int) readSignedLongValue());
-						case SQLAccess.TYPE_LONGLONG -> b.setLongLong(readSignedLongValue());
-						case SQLAccess.TYPE_FLOAT, SQLAccess.TYPE_DOUBLE, SQLAccess.TYPE_NUMBER -> b.setDouble(readDoubleValue());
-						case SQLAccess.TYPE_DATE, SQLAccess.TYPE_TIME, SQLAccess.TYPE_DATETIME -> b.setDate(new Date(readDateTimeValue()));
-						case SQLAccess.TYPE_BLOB -> b.setBlob(readBinaryValue());
+						switch (ValueKind.of(type)) {
+						case SHORT -> b.setShort((short) readSignedShortValue());
+						case LONG -> b.setLong((int) readSignedLongValue());
+						case LONGLONG -> b.setLongLong(readSignedLongValue());
+						case DOUBLE -> b.setDouble(readDoubleValue());
+						case DATE -> b.setDate(new Date(readDateTimeValue()));
+						case BLOB -> b.setBlob(readBinaryValue());
 						default -> b.setString(readWidestringValue());
 						}
 					} else {
